After a successful account-manager activation, waiting for the active profile uses exception handling for an ordinary outcome: the flow completing without a profile. The handler is also too broad, because a NoSuchElementException raised by the flow itself is reported as a profile activation failure and its details are lost. Simplify the wait so that the missing-profile case is easy to read. A flow that completes without a profile must still log and throw ProfileActivationException, while a NoSuchElementException from the flow should reach the caller unchanged.

Once `accountManager.activateProfile(profile, pin).getOrThrow()` has succeeded, the code switches to `defaultDispatcher` and calls `first { it != null }` on `activeProfile`. If the flow completes before a non-null profile arrives, `first` throws NoSuchElementException. The catch block logs a message and throws ProfileActivationException instead. A bare `true` after the try block then becomes the result of `withContext`, and so of the whole function. The reader has to follow an exception out of a library call and into a handler to learn that "no profile arrived" is an expected outcome.

The handler also covers more than it is meant to. Collecting a flow runs its upstream operators, so a NoSuchElementException thrown there, for example by a lookup in an empty collection, lands in the same catch. It is then logged as a missing profile, and because ProfileActivationException is created without a cause, the original error disappears. That is a different fault from a flow that simply ends.

`firstOrNull` with the same predicate expresses the intent directly. The predicate rejects null elements, so a null result can only mean that the flow completed without a match, and there is no ambiguity between an emitted null and an absent profile. A plain null check then replaces the catch. I considered keeping the try block and passing the caught exception along as a cause, but that would keep the control flow through exceptions and would still mislabel upstream errors. I prefer an `if` to an elvis operator with a block, because the failure branch has two statements and reads better that way.

I also move the wait into a private function, `awaitActiveProfile`, so that `invoke` reads as request, wait, return true. The wait has no useful value to return: the profile itself is never used, only its arrival matters. The log call stays inside the `withContext` lambda on purpose. There `this` is the coroutine scope, so `this::class.java.name` gives the scope's class name, and moving the call outside the lambda would change the tag. The message text stays the same too.

Take a flow that emits null and then a profile. Today `first` skips the null, returns the profile, and the result is `true`; with `firstOrNull` the same profile is found, the check passes, and the result is `true`. Now take a flow that emits null and completes. Today `first` throws, the catch logs, and ProfileActivationException follows; afterwards `firstOrNull` returns null, and the same log and exception follow. The one difference is a flow that throws NoSuchElementException before a non-null profile arrives: today the caller gets ProfileActivationException, and afterwards it gets the original NoSuchElementException. Other upstream exceptions, including cancellation, already pass through and continue to do so.

Tests should pin down those three flows, plus a failed activation, where the exception from `getOrThrow` must surface without `activeProfile` being collected. `activeProfile` is probably backed by a state flow, which never completes, so the tests need a fake account manager with a finite flow to reach the failure branch. ActivateMainProfileUseCase and several view model tests depend on this class, but its constructor keeps its five parameters, so none of them has to change.

@@ -13,10 +13,9 @@
 import com.valbelio.itvplayer.core.domain.infrastructure.logging.Logger
 import com.valbelio.itvplayer.core.domain.repositories.ProfilesRepository
 import com.valbelio.itvplayer.core.model.profiles.Profile
-import java.util.NoSuchElementException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 
 class ActivateProfileUseCase @Inject constructor(
@@ -35,21 +34,22 @@
         // successful request.
         accountManager.activateProfile(profile, pin).getOrThrow()
 
-        return withContext(defaultDispatcher) {
-            // first with a predicate suspends until a non-null profile is emitted, and throws
-            // NoSuchElementException only if the flow completes first.
-            try {
-                accountManager
-                    .activeProfile
-                    .first { it != null }
-            } catch (exception: NoSuchElementException) {
+        awaitActiveProfile()
+        return true
+    }
+
+    private suspend fun awaitActiveProfile() {
+        withContext(defaultDispatcher) {
+            // firstOrNull suspends until a non-null profile is emitted. The predicate rejects null,
+            // so a null result only means that the flow completed first.
+            val activeProfile = accountManager.activeProfile.firstOrNull { it != null }
+            if (activeProfile == null) {
                 logger.d(
                     tag = this::class.java.name,
                     message = "Misinformed activeProfile not set ${accountManager.account.value}"
                 )
                 throw ProfileActivationException()
             }
-            true
         }
     }
 
